When a batch contains a directory, such as an empty folder that has to be kept, the worker tries to open it as a regular file. That fails, gets reported through onError, and leaves nothing in the tar, so empty folders vanish from the archive and a harmless input counts as an error. The worker also declares and logs a directory-write timer that never changes. Directories in a batch should go into the tar as proper directory entries, with no error, and their time should be measured and summed like the other timings.

Right now addFileToTar assumes every File in a batch is a regular file. After the cancel check it opens the file through SdCardFileUtils.getSdCardFileInputStream, wraps it in a BufferedInputStream, and only then builds the TarArchiveEntry. For a directory that open most likely throws an IOException, probably a FileNotFoundException just as FileInputStream does for a directory. The catch block reports it through onError with the current tarFilePath. Because entry is still null at that point, the finally block closes nothing, so the tar gets no trace of the directory at all.

The class already expects directories in some form. The timer fields include writeDirTime, and the per-tar log line in finishTarFile prints it as "writeTarDirTime". Nothing ever adds to it, so every log line shows zero there. Unlike the prepare, write and close timers, it is not cleared after a tar and has no matching Sum field. The missing piece is the code that writes directories, and that gap is what I want to fill.

My approach is to branch early in addFileToTar. After the cancellation check, and before any stream is opened, a directory goes to a new addDirectoryToTar method and addFileToTar returns. Keeping the cancel check first means a cancelled job still throws CanceledException for a directory just as it does for a file. Returning before the try block leaves the shared fields alone, because fileInput, inputStream and entry are never touched for a directory, and the finally block's close logic for regular files stays as it is.

For the entry itself I use the TarArchiveEntry(File, String) constructor from commons-compress, which the file already imports. Given a directory it sets the directory link flag and the default directory mode, takes the modification time from the file, and adds a trailing slash to the name if one is missing. I considered building the entry from the name alone with a hand-added "/", which sets the directory mode and link flag too, but that would drop the timestamp. The File-based constructor does exactly what a directory header needs. The name comes from getRelativePath, so directory names are stripped of basePath the same way file names are.

Writing the directory is just putArchiveEntry followed by closeArchiveEntry, since the header carries size zero and there is no data to copy. An IOException from either call is logged and passed to onError, the same as the other write paths, and the batch goes on. The time from building the entry to closing it goes into writeDirTime, which finally gives the existing per-tar log field a real value.

One edge case needs care. If the batch contains the base directory itself, getRelativePath returns an empty string because the whole canonical path is basePath. An entry with an empty name makes no sense, so the method returns early in that case. getRelativePath also returns "" when canonicalization fails. That case is skipped as well, and getRelativePath already logs it.

The timer bookkeeping then needs to match the documented contract. The field comment says per-tar timers are cleared after each tar while the Sum fields collect over the whole run. So I add writeDirTimeSum next to the other sums. finishTarFile adds writeDirTime into it and resets writeDirTime to zero, exactly as it does for the other three. The end-of-run log in run gains a "writeTarDirTimeSum" value after closeTarFileTimeSum. I update the field comment, the class header and the addFileToTar doc so they no longer describe every item as an opened and copied file. The count given to onTarCreated stays the batch size, and its doc now says directories are included in it.

Here is an example. Take basePath "/sd/app" and a batch holding "/sd/app/a/b.jpg" and an empty folder "/sd/app/empty". Today the tar gets one entry for b.jpg, onError fires once for the folder with the tar's path, and the per-tar log shows writeTarDirTime = 0. With the change, the tar holds the b.jpg entry plus a directory entry built from "/empty", which the library names "empty/", with the folder's modification time. onError does not fire, and writeTarDirTime shows the few milliseconds spent. A batch holding only "/sd/app" itself gives a tar with no entries and no error, where before it gave an onError.

Callers will see two differences. Directories in a batch no longer produce onError, and the tars contain directory entries that were missing before. onTarCreated is still called once per tar with the batch size and the size on disk, and file entries are written exactly as before. Whether TarFileSelector ever puts directories into a batch still has to be checked. It probably lists only files today, and then nothing changes for current jobs beyond the timer fields.

A test should build a batch with an empty directory and a file under a temporary base path, run one worker, and check that the tar holds a directory entry named with a trailing slash and a file entry, and that onError is never called. A second case should put the base directory itself into the batch and expect no entry and no error. A cancelled controller should still produce onCancel when the first item is a directory. It is also worth checking that two successive tars each start with writeDirTime at zero.

@@ -6,6 +6,8 @@
  * monitor is used both to take batches and to wait for new ones. The first worker to start while
  * the controller is not paused calls onStart and pauses it, and the last worker to leave calls
  * onFinish and resets it. Entry timings are gathered per tar and summed per worker for logging.
+ * Directories in a batch are written as header-only entries so that empty folders survive in the
+ * tar instead of failing as unreadable files.
  */
 package app.archive.tar;
 
@@ -49,11 +51,11 @@
     public final TaskState controller;
     public TarArchiveEntry entry;
     /**
-     * Millisecond timers: the prepare, write and close times cover the current tar and are cleared
-     * after it is closed, while the Sum fields accumulate over the worker's whole run.
+     * Millisecond timers: the prepare, write, close and directory times cover the current tar and
+     * are cleared after it is closed, while the Sum fields accumulate over the worker's whole run.
      */
     public long entryStart = 0, prepareTime = 0, writeTime = 0, closeTime = 0, writeDirTime = 0,
-            prepareTimeSum = 0, writeTimeSum = 0, closeTimeSum = 0;
+            prepareTimeSum = 0, writeTimeSum = 0, closeTimeSum = 0, writeDirTimeSum = 0;
     public String fileName;
     public String destDir;
 
@@ -119,7 +121,8 @@
 
     /**
      * Closing the stream writes the tar trailer, so the size passed to onTarCreated is read from
-     * disk only afterwards; the count is the batch size and includes files that failed to copy.
+     * disk only afterwards; the count is the batch size and includes directories as well as files
+     * that failed to copy.
      */
     public final void finishTarFile(TarBatch currentBatch, long cost_time_single_file) {
         try {
@@ -143,9 +146,11 @@
         prepareTimeSum = prepareTimeSum + prepareTime;
         writeTimeSum = writeTimeSum + writeTime;
         closeTimeSum = closeTimeSum + closeTime;
+        writeDirTimeSum = writeDirTimeSum + writeDirTime;
         prepareTime = 0;
         writeTime = 0;
         closeTime = 0;
+        writeDirTime = 0;
     }
 
     /**
@@ -208,7 +213,8 @@
         BackupLog.logInfo("TarFileThreadAsc", "WeChatTarTask: ", Thread.currentThread().getName(),
                 ", cost_time = ", (System.currentTimeMillis() - cost_time_start),
                 ", prepareTarEntryTimeSum = ", prepareTimeSum, ", writeTarFileTimeSum = ",
-                writeTimeSum + ", closeTarFileTimeSum = ", closeTimeSum);
+                writeTimeSum + ", closeTarFileTimeSum = ", closeTimeSum,
+                ", writeTarDirTimeSum = ", writeDirTimeSum);
         synchronized (lock) {
             runningCount--;
             // Waking every waiter lets workers blocked in wait see the done state and leave as
@@ -255,13 +261,42 @@
     }
 
     /**
+     * Writes a header-only entry for a directory so that empty directories survive in the tar. The
+     * entry takes the directory's mode and modification time, and its time goes into writeDirTime.
+     * IO errors are reported through onError and do not stop the batch.
+     */
+    public final void addDirectoryToTar(File dir) {
+        String relativePath = getRelativePath(dir);
+        // The base directory itself maps to an empty name and gets no entry of its own.
+        if (relativePath.isEmpty()) {
+            return;
+        }
+        long dirStart = System.currentTimeMillis();
+        try {
+            // The File-based constructor marks the entry as a directory and ends its name with "/".
+            TarArchiveEntry dirEntry = new TarArchiveEntry(dir, relativePath);
+            tarStream.putArchiveEntry(dirEntry);
+            tarStream.closeArchiveEntry();
+        } catch (IOException ex) {
+            BackupLog.logError("TarFileThreadAsc", "Dir write error,tarFilePath = ", tarFilePath);
+            this.listener.onError(tarFilePath, ex);
+        }
+        writeDirTime += (System.currentTimeMillis() - dirStart);
+    }
+
+    /**
      * Time spent opening the file and adding the header, copying the data, and closing goes into
-     * prepareTime, writeTime and closeTime. IO errors are reported through onError and do not stop
-     * the batch.
+     * prepareTime, writeTime and closeTime. Directories are handed to addDirectoryToTar instead.
+     * IO errors are reported through onError and do not stop the batch.
      */
     public final void addFileToTar(File file) throws CanceledException {
         if (controller.isCancelled()) {
             throw new CanceledException();
+        }
+        // A directory has no data to copy, and opening it as a stream would only fail.
+        if (file.isDirectory()) {
+            addDirectoryToTar(file);
+            return;
         }
         try {
             entryStart = System.currentTimeMillis();
